The sliding-layout test only ever drives the layout with a gesture made of a single move event: down, one jump straight to the target, then up. A real finger produces a stream of moves, and the layout has to follow each one and still end in the right state. None of that path is exercised today, so a regression in how intermediate moves are handled would go unnoticed. I want the same open and close checks to also run with a drag broken into several evenly spaced moves, while the existing single-move test keeps working exactly as it does now.

Today `drag` sends three events to the content view. The first is ACTION_DOWN at `from`. Then comes one ACTION_MOVE at `to`, stamped `down + 400`, and finally ACTION_UP at `to`, stamped `down + 800`. After that it sleeps and idles the main looper 100 times, so the layout's follow-up work can settle. That shape tests one thing only: a move that lands in a single step. The layout never sees a sequence of positions, so whatever it does between the first and last move (updating margins, tracking velocity, deciding the direction) is only reached once per gesture. A drag delivered as many small steps is the ordinary case on a device, and it goes untested.

The option I want is a move count for the helper. The existing three-argument `drag` stays with its exact signature and delegates to a new four-argument overload with one move. The overload spreads its moves evenly in time over the first 400 ms and evenly in distance from `from` to `to`, with the last move always at `to` and at `down + 400`. The up event stays at `to` at `down + 800`, and the settle loop does not change. I considered giving the helper a list of positions or a duration parameter. A plain count is enough to express "many small moves". It keeps the old timing as the special case, and it does not invite tests that depend on exact velocity thresholds inside the layout, which I would only be guessing at.

With one move, the overload computes `x = from + (to - from) * 1 / 1`, which is `to`, and the timestamp `down + 400L * 1 / 1`, which is `down + 400`. So the existing test sends the same events as before. Suppose the display width were 480. Then `drag(content, 5, 288, 8)` sends moves at x = 40.375, 75.75, … up to 288, stamped 50, 100, … 400 ms after the down. The up follows at 288 and 800 ms. The arithmetic is float times int divided by int, so it stays in float. The time uses a long literal so `400L * i / moves` cannot overflow or be truncated too early.

The second test needs exactly the same setup as the first. I will pull it into a small helper, `showSliding(activity, content)`. It builds the SlidingLayout, adds a fresh menu view and then the given content view with the same 100 by 100 LinearLayout params, and routes the content's touches to the layout. It also sets the layout as the activity's content view, idles the looper and returns the layout. The caller creates the content view itself because `drag` needs it. The comment about the order of menu and content moves onto the helper, where it still holds. The existing test keeps its checks and their order. Only its construction lines become the helper call.

The new test uses the same distances as the single-move one. It drags right from 5 to 60% of the width in eight moves and asserts that the left margin is 0 and `isOpen` is true. It then drags left from 90% to 10% in eight moves and asserts that the margin is back at `leftEdge` and `isOpen` is false. I deliberately reuse fractions that the existing test already treats as decisive. That way the new case checks that splitting a gesture does not change the outcome, not some new threshold.

Edge cases in the helper are few. A move count of zero would send no moves at all, since the loop never runs, but nothing passes zero. The loop starts at 1, so no move repeats the down position. The last move is computed from the same formula, so it ends at `to` up to float rounding. The up event uses `to` directly, so the release position is exact either way.

The service toast test does not change. The imports already cover everything the new code uses: MotionEvent, SystemClock, View, LinearLayout, ShadowLooper and Robolectric.

What the tests should pin down is that a multi-move drag to the right leaves the menu fully open, with margin 0 and `isOpen` true. A multi-move drag to the left must then return it to exactly `leftEdge` with `isOpen` false. The single-move test must keep passing unchanged, which shows that the overload's one-move case still reproduces the old gesture.

@@ -39,14 +39,24 @@
 		assertEquals("CallOutConfirmService Stopped", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** One gesture with a single move to the target, 400 ms after the down. */
+	private static void drag(View content, float from, float to) throws InterruptedException {
+		drag(content, from, to, 1);
+	}
+
 	/**
-	 * One gesture: down, a move 400 ms later, and up 800 ms after the down. The 100 rounds of a 20
-	 * ms sleep plus an idle then give the layout's follow-up work about two seconds to settle.
+	 * One gesture: down, then the given number of moves spread evenly over the first 400 ms and
+	 * over the distance, the last one reaching the target, and up 800 ms after the down. The 100
+	 * rounds of a 20 ms sleep plus an idle then give the layout's follow-up work about two seconds
+	 * to settle.
 	 */
-	private static void drag(View content, float from, float to) throws InterruptedException {
+	private static void drag(View content, float from, float to, int moves) throws InterruptedException {
 		long down = SystemClock.uptimeMillis();
 		content.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_MOVE, to, 10, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = from + (to - from) * i / moves;
+			content.dispatchTouchEvent(MotionEvent.obtain(down, down + 400L * i / moves, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
 		content.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, to, 10, 0));
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(20);
@@ -54,19 +64,26 @@
 		}
 	}
 
-	@Test
-	public void slidingLayoutOpensTheMenuOnADragRightAndClosesItOnADragLeft() throws Exception {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		// The menu is added first and the content second, and the content's touches go to the
-		// layout.
+	/**
+	 * Shows a SlidingLayout in the activity. The menu is added first and the given content second,
+	 * and the content's touches go to the layout.
+	 */
+	private static SlidingLayout showSliding(Activity activity, View content) {
 		SlidingLayout sliding = new SlidingLayout(activity, null);
 		View menu = new View(activity);
-		View content = new View(activity);
 		sliding.addView(menu, new LinearLayout.LayoutParams(100, 100));
 		sliding.addView(content, new LinearLayout.LayoutParams(100, 100));
 		content.setOnTouchListener(sliding);
 		activity.setContentView(sliding);
 		ShadowLooper.idleMainLooper();
+		return sliding;
+	}
+
+	@Test
+	public void slidingLayoutOpensTheMenuOnADragRightAndClosesItOnADragLeft() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View content = new View(activity);
+		SlidingLayout sliding = showSliding(activity, content);
 		// Drag distances are fractions of the screen width: dragging right to 60% opens the menu,
 		// and dragging from 90% to 10% closes it.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -81,4 +98,21 @@
 		assertEquals(sliding.leftEdge, sliding.menuParams.leftMargin);
 		assertEquals(false, sliding.isOpen);
 	}
+
+	@Test
+	public void slidingLayoutFollowsDragsMadeOfSeveralMoves() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		View content = new View(activity);
+		SlidingLayout sliding = showSliding(activity, content);
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+
+		// The same distances as the single-move test, reached in eight steps over 400 ms.
+		drag(content, 5, width * 0.6f, 8);
+		assertEquals(0, sliding.menuParams.leftMargin);
+		assertEquals(true, sliding.isOpen);
+
+		drag(content, width * 0.9f, width * 0.1f, 8);
+		assertEquals(sliding.leftEdge, sliding.menuParams.leftMargin);
+		assertEquals(false, sliding.isOpen);
+	}
 }
